Substituting batch variables into a JSON-like configuration currently rewrites the configuration object itself whenever a map is involved. Map values are replaced in place, so after one run the task's stored definition holds resolved values instead of `${...}` references. A later run with a different context then silently reuses the old values.

Variable substitution should never modify the structure it is given. It should return a new structure only where something actually changes, keep map entry order in any copy, and share untouched parts with the input.

The deep substitution walks three shapes. Strings go through replaceVars. Lists are handled copy-on-write: the input list is returned unless an element comes back as a different object, and then an ArrayList copy takes the new values from that index on. Maps are handled differently. A first pass checks whether any key changes under substitution. If one does, a fresh HashMap is built from the substituted keys and values. If none does, every value is put back into the input map itself, and that map is returned.

That second map path is the weakness. Configuration JSON almost always has constant keys and variable values, so nearly every real map takes the in-place path. The caller's structure is overwritten. ImportUsersTask passes its configured fCreateOrUpdates field straight in and casts the result. That field is probably parsed once from the task definition, so the first run replaces the references in it for good.

A concrete case: the input is a map with "login" set to "${user}" and "roles" set to a list holding "${role}", with user=bob and role=admin. Today no key changes, so the map is mutated. "login" becomes "bob", and "roles" is replaced by a fresh ArrayList holding "admin". The caller's map is returned with that content. If the same definition runs again with user=alice, "login" is already "bob". That string has no "${", so replaceVars returns it as is, and the result is "bob" again. With the new code the input keeps "${user}" and "${role}". The first call returns a new map with "bob" and a list with "admin". The second call returns "alice".

The list path looks safe on its own but is not, because of the map path. A nested map is mutated in place and keeps its identity, so the list sees no changed element and returns itself. The mutation of the nested map has already happened. So the input structure is modified whenever a map with constant keys and variable values lies anywhere inside it. That also makes substitution unsafe if two runs share a definition on different threads: one would write values into maps the other is iterating. That is probably rare, but it follows directly from the in-place puts.

I want one rule for both containers: never write to the input, and copy only when something inside changes. The list code already follows that rule, so I keep its logic and move it into its own helper next to a new map helper. The public deepReplaceVarsInJson keeps its signature and only dispatches. Callers that cast the result to List or Map still get one.

For maps I walk entrySet once and compute the substituted key and the substituted value for each entry. While both come back as the same objects, nothing is allocated. On the first entry where either differs, I create a LinkedHashMap. I copy the earlier entries into it as they are, since they were all unchanged. From then on every substituted entry goes in. If no entry changes, the input map is returned unchanged.

I considered always building a new map, which would be simpler. It would allocate for every map in a large user list even when nothing refers to a variable. It would also break the list's copy-on-write, because each element would come back as a new object. Comparing identities keeps the cost where the input actually has references.

LinkedHashMap instead of HashMap is deliberate. The present clone path loses the input's key order, while the in-place path keeps it. So the order in a result depends on whether any key held a variable. A LinkedHashMap copy keeps source order in both cases. LinkedHashMap is a subclass of HashMap, so anything that expected the old HashMap still gets one. Key collisions behave as before: when two source keys substitute to the same name, the later one in source iteration order wins. The old clone path followed the same rule.

The identity comparison only works well if replaceVars does not return new, equal strings for no reason. Today a string that contains "${" but no valid reference, such as "a${b:c}", skips the early return. It goes through the matcher without a match and comes back as a new String with the same content. Inside a list or map that would count as a change and force a copy. So I return pString itself when the loop found nothing. The check is vOffset == 0 after the loop: any match has an end of at least 3, so vOffset stays 0 only when there was no match. The returned value is the same as before, and only its identity changes. I also update the early-return comment, because the same-instance guarantee now covers every string with no reference, not only those without "${".

There is a side benefit. The old key check called vKey.equals on the key and would fail on a null key. The new code compares the key with its substituted form by identity, and replaceVars already returns null for null, so a null key passes through. The keys are still typed as String through the cast to Map<String, Object>. A map with other key types fails the way it does now.

Besides the two helpers and the slimmer dispatcher, a few other things have to change. The HashMap import is replaced by LinkedHashMap, which is the only map type the code now builds. The header comment of the class says that deepReplaceVarsInJson leaves its input untouched. A short Javadoc on deepReplaceVarsInJson states the same contract for callers. The sMatchVar pattern and the substitution rules for known, unknown and '$'-prefixed names stay exactly as they are, so every resolved string keeps its value.

As for callers that might rely on the old mutation, ImportUsersTask uses the returned value. Other users of the map path probably do as well, since the clone path already returned a different object when keys changed. Code that ignored the return value would have been wrong in that case already.

A test should pin down several things. A nested input holding maps, lists and references must be deep-equal to a snapshot of itself after the call. Repeated calls with different contexts must give different results. A structure without any reference must come back as the very same instance, at every level. A string like "a${b:c}" must be returned as the same instance. A map whose only change is in the middle entry must keep its key order in the copy. Key collisions must keep the later source entry. The existing string examples "a${x}b" and "${$x}" should keep their present results.

@@ -3,7 +3,8 @@
  * context, the id, the status with its end time, and the last error. Subclasses parse their XML
  * configuration. Their run() then moves the status from NotStarted through Pending to Finished or
  * Failed via xSetStatus, and buildRichStatus uses xWriteError to report failures. replaceVars and
- * deepReplaceVarsInJson substitute ${name} references with batch context variables.
+ * deepReplaceVarsInJson substitute ${name} references with batch context variables;
+ * deepReplaceVarsInJson never modifies the structure it is given and copies only what changes.
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -18,7 +19,7 @@
 import eu.velvevo.core.universe.UniverseSubLoaderBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,7 +54,8 @@
   public static String replaceVars(String pString, BatchContext pContext) {
     if (pString == null)
       return null;
-    // Strings without "${" are returned unchanged as the same instance.
+    // Strings without a ${name} reference are returned unchanged as the same instance, so that
+    // deepReplaceVarsInJson can detect changes by identity.
     if (pString.indexOf("${") < 0) //$NON-NLS-1$
       return pString;
     Matcher vMatcher = sMatchVar.matcher(pString);
@@ -73,59 +75,75 @@
         vResult.append(vVarName);
       vOffset = vMatcher.end();
     }
+    // No reference matched (for example "a${b:c}"): keep the same instance.
+    if (vOffset == 0)
+      return pString;
     if (vOffset < pString.length())
       vResult.append(pString, vOffset, pString.length());
     return vResult.toString();
   }
 
+  /**
+   * Substitutes ${name} references in every string, map key and map value of pJson, recursively.
+   * The input is never modified: a list or map is copied only when something inside it changes,
+   * and unchanged parts are shared with the input, which is returned as is when nothing changes.
+   */
   public static Object deepReplaceVarsInJson(Object pJson, BatchContext pContext) {
     if (pJson == null)
       return null;
     if (pJson.getClass() == String.class) {
       return replaceVars((String) pJson, pContext);
     } else if (pJson instanceof List) {
-      List vList = (List) pJson;
-      List vNewList = vList;
-      for (int i = 0; i < vList.size(); i++) {
-        Object vObject = vList.get(i);
-        Object vNewObj = deepReplaceVarsInJson(vObject, pContext);
-        // Copy on write: the input list is returned as is unless an element changes identity; from
-        // then on, later elements go into an ArrayList copy.
-        if (vNewList != vList)
-          vNewList.set(i, vNewObj);
-        else if (vNewObj != vObject) {
-          vNewList = new ArrayList(vList);
-          vNewList.set(i, vNewObj);
+      return xDeepReplaceVarsInList((List) pJson, pContext);
+    } else if (pJson instanceof Map) {
+      return xDeepReplaceVarsInMap((Map<String, Object>) pJson, pContext);
+    } else {
+      return pJson;
+    }
+  }
+
+  protected static List xDeepReplaceVarsInList(List pList, BatchContext pContext) {
+    List vNewList = pList;
+    for (int i = 0; i < pList.size(); i++) {
+      Object vObject = pList.get(i);
+      Object vNewObj = deepReplaceVarsInJson(vObject, pContext);
+      // Copy on write: the input list is returned as is unless an element changes identity; from
+      // then on, later elements go into an ArrayList copy.
+      if (vNewList != pList)
+        vNewList.set(i, vNewObj);
+      else if (vNewObj != vObject) {
+        vNewList = new ArrayList(pList);
+        vNewList.set(i, vNewObj);
+      }
+    }
+    return vNewList;
+  }
+
+  protected static Map<String, Object> xDeepReplaceVarsInMap(Map<String, Object> pMap, BatchContext pContext) {
+    Map<String, Object> vNewMap = null;
+    int vIndex = 0;
+    for (Map.Entry<String, Object> vEntry : pMap.entrySet()) {
+      String vKey = vEntry.getKey();
+      Object vValue = vEntry.getValue();
+      String vNewKey = replaceVars(vKey, pContext);
+      Object vNewValue = deepReplaceVarsInJson(vValue, pContext);
+      // Copy on write: the first entry whose key or value changes identity starts a copy that
+      // keeps the input order; the earlier entries are unchanged and are copied as they are.
+      if (vNewMap == null && (vNewKey != vKey || vNewValue != vValue)) {
+        vNewMap = new LinkedHashMap();
+        int vCopied = 0;
+        for (Map.Entry<String, Object> vPrev : pMap.entrySet()) {
+          if (vCopied++ >= vIndex)
+            break;
+          vNewMap.put(vPrev.getKey(), vPrev.getValue());
         }
       }
-      return vNewList;
-    } else if (pJson instanceof Map) {
-      Map<String, Object> vMap = (Map<String, Object>) pJson;
-      boolean vCloneMap = false;
-      for (String vKey : vMap.keySet()) {
-        if (!vKey.equals(replaceVars(vKey, pContext))) {
-          vCloneMap = true;
-          break;
-        }
-      }
-
-      // When substitution changes any key, a new HashMap is built; otherwise values are replaced
-      // in the input map itself.
-      if (vCloneMap) {
-        Map<String, Object> vNewMap = new HashMap();
-        for (String vKey : vMap.keySet()) {
-          vNewMap.put(replaceVars(vKey, pContext), deepReplaceVarsInJson(vMap.get(vKey), pContext));
-        }
-        return vNewMap;
-      } else {
-        for (String vKey : vMap.keySet()) {
-          vMap.put(vKey, deepReplaceVarsInJson(vMap.get(vKey), pContext));
-        }
-        return vMap;
-      }
-    } else {
-      return pJson;
-    }
+      // When two keys substitute to the same name, the later entry in input order wins.
+      if (vNewMap != null)
+        vNewMap.put(vNewKey, vNewValue);
+      vIndex++;
+    }
+    return vNewMap != null ? vNewMap : pMap;
   }
 
   @Override
